The permission helper can say whether storage, phone, location or camera access is granted, but not which permissions to ask for when it is not. The only list it offers covers every permission at once, so a screen needing just the camera must repeat the right set itself, including the Android version rule for storage. Given a request code or permission code, callers should get exactly the permissions to request, or none if access is already granted. An unknown code should be rejected. Existing checks must answer as they do today.

The checks here answer yes or no, and the only thing that can be handed to a permission request is the `permissions` array, which mixes storage, call, location and camera. A screen that gets false from `isCameraPermissionGranted` either asks for all six or spells out its own list. For storage that means copying a version rule that currently sits inside `isStoragePermissionGranted`: from Q only READ_EXTERNAL_STORAGE counts, between M and Q both read and write do. If a caller's copy drifts from that rule, it can ask for one set while the check looks at another.

So the mapping from a code to its permissions belongs in one private function, `permissionsFor`, and the storage check should read from it instead of keeping its own version branch. I leave the phone, location and camera checks as they are: they have no version-dependent set, and rewriting them would only widen the change. The new `getPermissionsToRequest` takes a context and a code and returns either the set or an empty array.

Which codes to accept needs some care. BaseActivity compares its request code with `REQUEST_LOCATION_PERMISSION`, while ClientMapActivity compares its own with `PERMISSION_LOCATION`, so both families serve as request codes in practice. I accept either name for each kind. For anything else I throw an `IllegalArgumentException`, because an empty array would read as "already granted" and hide a wrong constant. The lookup runs before the grant test, so a bad code fails on every Android version, not only from M up.

The obvious alternative is to return only the individual permissions that are still denied. That goes wrong for location. From Android 12 a user can grant approximate location alone, and an app that then wants precise location is expected to ask for fine and coarse together; a request for fine alone may be ignored. Returning the whole set whenever any member is denied avoids that, and asking again for something already granted does no harm. It also fits the location check, which wants coarse and fine both granted.

Take API 28 with read granted and write denied. Today the storage check reaches the branch below Q, finds write denied and returns false; through `areGranted` it still returns false, and `getPermissionsToRequest` gives read and write. On API 29 with read granted, the check is true before and after, and the new function gives an empty array. On API 31 with only coarse location granted, the location check is false and the new function gives fine and coarse. Below M, `areGranted` is true at once, so nothing is to be requested. A null context from M up counts as not granted, as the storage check already treats it, so the full set comes back.

Tests should pin the storage check on both sides of M and of Q, with each mix of read and write and with a null context, since that is the one existing answer whose code moves. For the new function they should cover both codes of each kind, the coarse-only location case, the empty result when everything is granted, and the exception for an unknown code. Callers should skip the request when the array is empty, which the comment on the function says.

@@ -28,22 +28,28 @@
     val permissions = arrayOf( Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CALL_PHONE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CAMERA)
 
 
+    /**
+     * The permissions behind a REQUEST_ code or the PERMISSION_ code of the same kind. From Android
+     * Q storage needs only READ_EXTERNAL_STORAGE. Below Q it needs both read and write.
+     */
+    private fun permissionsFor(requestCode : Int) : Array<String>{
+        return when(requestCode){
+            REQUEST_READ_WRITE_PERMISSION, PERMISSION_STORAGE ->
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            REQUEST_PHONE_PERMISSION, PERMISSION_CALL -> arrayOf(Manifest.permission.CALL_PHONE)
+            REQUEST_LOCATION_PERMISSION, PERMISSION_LOCATION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            REQUEST_CAMERA_PERMISSION, PERMISSION_CAMERA -> arrayOf(Manifest.permission.CAMERA)
+            else -> throw IllegalArgumentException("Unknown permission request code: $requestCode")
+        }
+    }
+
     fun isCameraPermissionGranted(context : Context?) : Boolean{
          return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (context?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
     }
 
     fun isStoragePermissionGranted(context : Context?) : Boolean{
-        return if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-            true;
-        }else{
-            // From Android Q only READ_EXTERNAL_STORAGE is checked. Between M and Q, both read and
-            // write must be granted.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                !(context == null || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            }else
-                !(context == null || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        }
+        return areGranted(context, permissionsFor(REQUEST_READ_WRITE_PERMISSION))
     }
 
     fun isPhonePermissionGranted(context : Context?) : Boolean{
@@ -55,4 +61,19 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (context?.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
     }
+
+    /**
+     * Returns the permissions to request for a REQUEST_ or PERMISSION_ code. The whole set is
+     * returned if any of it is missing, since fine location has to be requested along with coarse.
+     * An empty array means all are granted and no request is needed.
+     */
+    fun getPermissionsToRequest(context : Context?, requestCode : Int) : Array<String>{
+        val needed = permissionsFor(requestCode)
+        return if(areGranted(context, needed)) emptyArray() else needed
+    }
+
+    private fun areGranted(context : Context?, needed : Array<String>) : Boolean{
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (context != null
+                && needed.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+    }
 }
